The main-screen tests leave several behaviours covered by a single example or not at all. Tab and page syncing is checked for one tab and one page only. Saved-position restore is checked for position 2 only. A permission answer that explicitly refuses both permissions is never tried. Back is tested only with an empty back stack. Taps that open media are tested only on pages built by hand, never on the pages the pager creates itself. The suite should cover every position, the explicit refusal, back with a pushed page, and taps on live pages, so regressions on the main screen are caught.

This test class already covers a lot of the main screen: tabs, pager, menu, the permission flow, the drawer, back, recreation and restored pages. Several of those checks rest on one sample, though, and a bug elsewhere would slip past them. I want to widen the cases without loosening any assertion that is already there.

Tab syncing is the clearest gap. tabsAndPagesStayInStep clicks the tab view at index 2 and checks that the pager moves to 2. It then sets the pager to 0 and checks that the selected tab is 0. A mapping that is off by one for position 0 or 1 when clicking, or for 1 or 2 when paging, would still pass. I will drive every position in both directions. Each step has to be a real change, because setting the pager to the item it already shows proves nothing. The pager starts on 1, as the first test asserts. Clicking the tabs in the order 2, 0, 1 gives the moves 1→2, 2→0 and 0→1. Then paging in the order 0, 2, 1 gives 1→0, 0→2 and 2→1. Every position is reached once from each side, and every step moves somewhere new. After each click I also check the selected tab, since a click that moved the pager but left the tab highlight behind would be a visible bug. The original pair of checks is still in there: clicking the tab at 2 gives current item 2, and paging to 0 gives selected tab 0.

The recreation test has the same single-sample weakness. It sets MainActivity.currentPosition to 2, saves state, resets the static to 0, builds a new activity from the bundle and expects 2. That proves the value comes from the bundle only for that one pair. A restore that always wrote 2, or that ignored a saved 0, would pass. I will loop over positions 0, 1 and 2. For each one the static is moved to (position + 1) % 3 before the new activity is created, so the leftover static always differs from the saved value. For position 2 the reset value is 0, exactly as today. The loop ends with position 2 restored, so the static holds 2 when the test reaches controller.recreate(), and the later assertEquals(2, MainActivity.currentPosition) and the "Audio" tab check keep their meaning. I don't need an extra assignment after the loop. The class header already says the recreation test sets the static explicitly around each step, which stays true.

In the permission test, the denial path is only exercised with an empty results array. That is the interrupted-request case, and it already makes a fresh activity finish. The ordinary refusal, where both entries come back as PackageManager.PERMISSION_DENIED, is never tried. I expect that check probably treats anything other than a granted first result as refusal. An implementation that only special-cased the empty array, or that filled the pager whenever the array was non-empty, would not finish, and no test would notice. I will build a third activity the same way, answer with two PERMISSION_DENIED entries, and assert that it finishes. I will also assert that its pager adapter is still null. The test already asserts the adapter is null before any answer, and a refusal should not produce a filled pager. It reuses request.requestedPermissions and request code 1, as the other answers do.

Back handling is only tested with nothing on the fragment back stack. backWithEmptyBackStackLeaves says so in its comment, and the recreation test leans on the same behaviour when it says back still finishes, so no stale entry is left. The opposite case is implied but never checked: with an entry on the stack, back should pop it and keep the activity open. The last test already shows how to get exactly one entry, since a tap on a picture pushes one. I will add a test that taps the picture in the live pager, checks that backStack.size() on ((c.l.a.k) activity.g()) is 1, presses back, and expects size 0 with isFinishing() false. A second back should then finish. This test needs Media.oneOfEach() before Media.main(), as the restored-pages test does, so there is a picture to tap.

I am not checking the stack size before the tap. The back-stack list of the fragment manager is probably created lazily, so reading its size before anything is pushed could fail for reasons that have nothing to do with the screen. After one push and one pop it is an existing, empty list, so asserting 0 there is safe.

The last gap is that media taps are only tested on pages built through their no-argument constructors and attached to a detached FrameLayout. That is the restore path, and it matters. But the pages a user actually touches on a normal start are the ones the pager builds, and nothing taps those. I will add a test that starts from Media.oneOfEach() and Media.main() and finds the cells inside the view with id viewpager. Tapping audio_name should start MusicPlayer and tapping iv_video should start VideoPlayer. The test compares component class names through getNextStartedActivity, the same way the existing test does.

For the picture tap on the live pager, I will assert that no activity starts, meaning getNextStartedActivity() returns null. The restored-pages comment states that a picture tap starts no activity and instead pushes a back-stack entry. The push itself is already covered by the new back test, so this test checks the other half of that statement. assertNull is already imported, so no new import is needed.

I considered folding the live-pager taps into pagesThatTheFrameworkRestoresOpenTheirMedia by looping over both containers. I decided against it. That test's whole point is the restore path, and its comment explains it in those terms. A failure in one setup should not hide which one broke. I also considered testing the switch-view item with an adapter present. What switching does to the cells, and which ids they carry afterwards, cannot be read from this class, so I leave that alone rather than assert a guess.

One thing I want to be sure of is that the live pager holds all three pages at start. The pager starts on position 1, so its neighbours 0 and 2 are within the usual one-page offscreen limit. The recreation test already finds one iv_image, one video_name and one audio_name inside the pager after oneOfEach. So finding the first audio_name, iv_video and iv_image there is grounded in what this class already relies on.

Here is how the examples come out. Under the present tab test, a pager that mapped tab 0 to page 1 would still pass, because only tab 2 is clicked. Under the new loop, the click on tab 0 expects current item 0 and would fail on 1. Under the present recreation test, a restore that hard-wired 2 passes. Under the new loop, the first iteration saves 0, moves the static to 1 and expects 0 back, so the hard-wired value would fail there.

The class header comment lists what the suite covers, so I will extend it to mention the explicit refusal, back with a pushed page, and taps on live pages. It still says most tests start from Media.main, which remains true.

No production code or helper changes. Every call I use, such as Media.find, Media.oneOfEach, Media.main, activity.g(), the backStack field and the shadow lookups, already appears in this class in the same form. No existing assertion is removed or weakened. The old single checks either survive as one step of a loop, or sit unchanged next to the new ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: its tabs and pager, the toolbar menu, the storage
  * permission flow, the drawer toggle, back handling, recreation, and pages built the way the
- * framework restores them. Most tests start from Media.main, which registers the media provider
+ * framework restores them, pages the pager builds itself, and back with a page pushed on the back
+ * stack. Most tests start from Media.main, which registers the media provider
  * and grants storage before setup. The permission test registers the store without granting
  * anything, so the activity has to ask for permission. MainActivity.currentPosition is static, so
  * the recreation test sets it explicitly around each step.
@@ -91,19 +92,33 @@
         // fresh activity finish.
         denied.onRequestPermissionsResult(1, request.requestedPermissions, new int[0]);
         assertTrue(denied.isFinishing());
+
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An explicit refusal of both permissions must also make a fresh activity finish, and the
+        // pager must stay without an adapter.
+        refused.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        assertTrue(refused.isFinishing());
+        assertNull(refused.viewPager.getAdapter());
     }
 
     @Test
     public void tabsAndPagesStayInStep() {
         MainActivity activity = Media.main();
 
-        // Tabs and pages are kept in step both ways: clicking the third tab view moves the pager,
-        // and setting the pager moves the selected tab.
-        activity.tabLayout.getChildAt(2).performClick();
-        assertEquals(2, activity.viewPager.getCurrentItem());
-
-        activity.viewPager.setCurrentItem(0);
-        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        // Tabs and pages are kept in step both ways for every position: clicking a tab view moves
+        // the pager, and setting the pager moves the selected tab. The pager starts on 1, so the
+        // clicks go 1->2->0->1 and the pages go 1->0->2->1, and every step is a real change.
+        for (int position : new int[] { 2, 0, 1 }) {
+            activity.tabLayout.getChildAt(position).performClick();
+            assertEquals(position, activity.viewPager.getCurrentItem());
+            assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        }
+
+        for (int position : new int[] { 0, 2, 1 }) {
+            activity.viewPager.setCurrentItem(position);
+            assertEquals(position, activity.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -151,18 +166,41 @@
     }
 
     @Test
+    public void backPopsAPushedPageBeforeLeaving() {
+        Media.oneOfEach();
+        MainActivity activity = Media.main();
+        View pager = activity.findViewById(R.id.viewpager);
+        // A tap on the picture in the live pager pushes one back-stack entry, as it does on a
+        // restored page.
+        Media.find(pager, R.id.iv_image).get(0).performClick();
+        assertEquals(1, ((c.l.a.k) activity.g()).backStack.size());
+
+        // The first back pops that entry and keeps the activity open. Only the second back, with
+        // the stack empty again, finishes it.
+        activity.onBackPressed();
+        assertEquals(0, ((c.l.a.k) activity.g()).backStack.size());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void recreationRebuildsTheScreenAndKeepsThePosition() throws Exception {
         Media.oneOfEach();
         ActivityController<MainActivity> controller = Media.launch();
-        // The position is saved as 2, then the static is reset to 0 before a new activity is
-        // created from the bundle. Reading 2 again shows the value comes from the saved state, not
-        // from the leftover static.
-        MainActivity.currentPosition = 2;
-        Bundle state = new Bundle();
-        controller.saveInstanceState(state);
-        MainActivity.currentPosition = 0;
-        Robolectric.buildActivity(MainActivity.class).create(state);
-        assertEquals(2, MainActivity.currentPosition);
+        // Each position is saved, then the static is moved to a different position before a new
+        // activity is created from the bundle. Reading the saved value again shows it comes from
+        // the saved state, not from the leftover static. The last round restores 2, which the
+        // recreation below starts from.
+        for (int position = 0; position < 3; position++) {
+            MainActivity.currentPosition = position;
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            MainActivity.currentPosition = (position + 1) % 3;
+            Robolectric.buildActivity(MainActivity.class).create(state);
+            assertEquals(position, MainActivity.currentPosition);
+        }
 
         // After recreate, the tabs, the one cell each page gets from oneOfEach, the menu and the
         // navigation icon must all be rebuilt.
@@ -203,4 +241,21 @@
         Media.find(container, R.id.iv_image).get(0).performClick();
         assertEquals(1, ((c.l.a.k) activity.g()).backStack.size());
     }
+
+    @Test
+    public void livePagesOpenTheirMedia() {
+        Media.oneOfEach();
+        MainActivity activity = Media.main();
+        View pager = activity.findViewById(R.id.viewpager);
+
+        // The same taps as on restored pages, made on the pages the pager built itself. Each
+        // assertion again takes the started intent off the queue.
+        Media.find(pager, R.id.audio_name).get(0).performClick();
+        assertEquals(MusicPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Media.find(pager, R.id.iv_video).get(0).performClick();
+        assertEquals(VideoPlayer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap on the live picture starts no activity either.
+        Media.find(pager, R.id.iv_image).get(0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
